The sensitivity screen forgets everything when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The marks set in all five modes are gone, and the view is back on the first mode whatever the user had selected. With 28 slots per mode, that can be a lot of tapping to repeat. After a recreation, the screen should come back with the same marks, the same mode shown and that mode's button highlighted. A slot that was never touched must stay distinguishable from one set to false. A fresh start should behave as it does now.

The marks live only in fields of the activity. Each of the five modes has its own `arrayOfNulls<Boolean>(28)`, created when the activity object is constructed. `onCreate` then always calls `brushstatusview.setMode(0, mItem1Values)`, whether or not `savedInstanceState` holds anything. When Android destroys the activity and builds a new one, the new object therefore starts with five empty arrays and shows the first mode. The selected mode is not recorded anywhere either: `setItem` receives the index, uses it for the view and the button backgrounds, and then forgets it.

Take a user who has selected mode 2 and whose `mItem3Values` holds true in slot 3 and false in slot 4. If the device rotates and the activity is recreated, `onCreate` today passes index 0 and a `mItem1Values` of 28 nulls to the view, and the new `mItem3Values` is also all null. With the new code, the saved state holds 2 as the selected index and, for that mode, an `IntArray` of 28 entries with 1 in slot 3, 0 in slot 4 and -1 everywhere else. On the way back these become true, false and null again, and `setItem(2)` shows that array and outlines `btn_mgqy`.

The instance state bundle is the right place for this, because the need is to survive a recreation, not to remember choices between visits. Writing the marks to preferences would also keep them after the user deliberately leaves the screen, which is a different behaviour and raises the question of when to clear them. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. The data is small, five arrays of 28 ints and one index, so the bundle has no trouble carrying it.

The element type is the part that needs care. A slot is a `Boolean?`, so it has three states, and the obvious `BooleanArray` would turn every untouched slot into false. I do not know that the view or `MinganInfo` treats null and false alike, so I want to keep the difference. An `IntArray` with 1, 0 and -1 does that with a short conversion in each direction, and `Bundle` supports it directly.

Restoring must fill the existing arrays, not replace them. The fields are `val`, and the tap handler reads `mItem1Values` and its siblings when it builds the `MinganInfo`. The view probably writes its marks into whichever array `setMode` gave it. If `restoreItems` writes through `getValue(index)` into the same array objects, the view and the handler keep looking at the same data. This relies on `getValue` returning the field arrays themselves and not copies.

Order matters in `onCreate`. The arrays have to be filled before the view receives one, so `restoreItems` finishes its loop over the modes first and only then calls `setItem`. Going through `setItem` instead of calling `setMode` directly also brings back the button outline, and it sets `mSelectedItem` again, so a second recreation saves the right index. For a null `savedInstanceState` I keep the present `setMode(0, mItem1Values)` call, because switching that path to `setItem(0)` would set button backgrounds that a fresh start does not set today.

A bundle without these keys is harmless. `getInt` falls back to 0, a missing array is skipped by the safe call, and the screen opens on the first mode with empty slots. The recorded index starts at 0, which matches the mode that a fresh start shows, so a user who never presses a mode button still gets a correct value saved. Leaving the screen with the back button still discards the marks, as it does now.

A test should recreate the activity with a different pattern in each mode, including one slot each of true, false and null, and a selected mode other than the first. It should check that every array comes back slot for slot and that only the selected button has the dark outline. Recreating twice in a row would also pin down that the index is recorded again during the restore. A launch without saved state should still show mode 0 with 28 nulls.

@@ -3,6 +3,8 @@
  * that is handed to the brush status view. Selecting a button swaps the array passed to the view
  * and highlights that button alone. Tapping an item in the view builds a MinganInfo from all five
  * arrays, logs the first array and closes the progress dialog, all in the same handler.
+ * The five arrays and the selected mode are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.mellavel.toothbrush_O1
 
@@ -25,7 +27,11 @@
         btn_ggzlyc.setOnClickListener(this)
         btn_ytfgqy.setOnClickListener(this)
 
-        brushstatusview.setMode(0, mItem1Values)
+        if (savedInstanceState == null) {
+            brushstatusview.setMode(0, mItem1Values)
+        } else {
+            restoreItems(savedInstanceState)
+        }
         brushstatusview.setOnItemClick { item ->
             val dialog = CProgressDialog(this)
             dialog.setMessage(R.string.setting)
@@ -52,6 +58,44 @@
     private val mItem4Values = arrayOfNulls<Boolean>(28)
     private val mItem5Values = arrayOfNulls<Boolean>(28)
 
+    // Index of the mode shown in the view, recorded so it can be saved along with the arrays.
+    private var mSelectedItem = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, mSelectedItem)
+        for (index in 0..4) {
+            outState.putIntArray(KEY_VALUES + index, packValues(getValue(index)))
+        }
+    }
+
+    // Fills the existing arrays in place, then shows and highlights the saved mode.
+    private fun restoreItems(state: Bundle) {
+        for (index in 0..4) {
+            val values = getValue(index)
+            state.getIntArray(KEY_VALUES + index)?.forEachIndexed { slot, mark ->
+                values[slot] = if (mark == -1) null else mark == 1
+            }
+        }
+        setItem(state.getInt(KEY_SELECTED))
+    }
+
+    // A slot has three states, so null is stored as -1 instead of being folded into false.
+    private fun packValues(values: Array<Boolean?>): IntArray {
+        return IntArray(values.size) { slot ->
+            when (values[slot]) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED = "selected_item"
+        private const val KEY_VALUES = "item_values_"
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_zy -> setItem(0)
@@ -77,6 +121,7 @@
     }
 
     private fun setItem(int: Int) {
+        mSelectedItem = int
         brushstatusview.setMode(int,getValue(int))
         // Each button is checked against the index, so for an index from 0 to 4 exactly one gets
         // the dark outline; for example, setItem(2) outlines only btn_mgqy.
